Depot search results carry business hours as two times of day, but nothing tells a caller whether the depot is open at a given moment. Every caller has to compare the times itself. Hours that pass midnight, such as 22:00 to 02:00, make a naive "start ≤ time ≤ end" check wrong, and that case is easy to miss. I'd like the result object to answer, for a time of day and for its own expected delivery time, whether the depot is open then, with overnight hours handled correctly. The JSON sent to clients must stay exactly as it is.

The class is a plain bean. Its class comment says that nothing in it computes or cross-checks any value. The two business-hour fields, beginBusiness and endBusiness, are LocalTime values with no date attached. The comment on endBusiness already points out the awkward consequence: hours that pass midnight give an end earlier than the start, and nothing here checks the order. So the object holds exactly the data needed to answer "is this depot open at time t?", but every consumer has to write that check from scratch. The obvious version of that check is wrong for overnight depots.

Here is the concrete failure. With beginBusiness 22:00 and endBusiness 02:00, a caller who tests "not before begin and before end" at 01:30 gets false, because 01:30 is before 22:00. The depot is in fact open then. At 23:00 the same test also gives false, because 23:00 is not before 02:00. A depot that is open all night looks closed around the clock.

I want the object to own this rule because the rule depends only on its own fields. A query on the business hours fits the bean's job of describing one depot. It is not a generic utility that would suit any class. The sendTime field, the expected delivery time, belongs to the same result. Asking whether the depot is open when the delivery is expected is the natural second question, so I add that too.

I keep the shape small. A query isOpenAt takes a LocalTime, matching the type of the fields, so no time-zone or date question arises there. An isOvernightBusiness query exposes the "end before start" condition. The isOpenAt logic uses it, and callers who show hours such as "22:00–02:00 (next day)" can use it too. An isOpenAtSendTime query takes the time of day from sendTime and delegates to isOpenAt.

I considered looking at bizStatus or enableStatus to decide "open". I do not do that. Those enums come from elsewhere, and I cannot be sure which of their constants mean open or closed, so mixing them in would mean guessing. The new queries are explicitly about the business hours alone. A caller who also cares about the status can combine the two.

The JSON output is the biggest risk. The class is serialized to clients through getters, and Jackson treats any public no-argument method named isX that returns boolean as a property. Without care, isOvernightBusiness and isOpenAtSendTime would add "overnightBusiness" and "openAtSendTime" to every response. The timeEnum field already shows the file's way of keeping things out of JSON, which is the JsonIgnore annotation, and it is already imported. So I put @JsonIgnore on both no-argument queries. isOpenAt takes a parameter, so it is not a bean property and needs no annotation. Java serialization is unaffected: only methods are added, and serialVersionUID is fixed explicitly.

Now the boundaries. I make the start inclusive and the end exclusive, the usual half-open interval, so a depot open 09:00–21:00 is open at 09:00 and closed at 21:00. For the normal case, isOpenAt returns true when the time is not before beginBusiness and is before endBusiness. For the overnight case it returns true when the time is not before beginBusiness or is before endBusiness. Equal start and end times are ambiguous: an interval of zero length, or a full day. With the half-open rule a zero-length interval would never be open. Stores that record 00:00–00:00 almost certainly mean "always open", so I treat equal times as open around the clock and say so in the comment. isOvernightBusiness uses a strict isBefore, so equal times are not overnight and reach the around-the-clock branch first.

Null handling follows from the Boolean and object-typed fields. The setters accept null, so either business hour may be unset. A null argument is also possible. In all of these cases isOpenAt returns false rather than throwing, because "no known hours" should not count as open. isOvernightBusiness returns false when either time is null. isOpenAtSendTime returns false when sendTime is null. All three return primitive boolean, so callers cannot run into the unboxing trap described in the comment on enableExpress.

For sendTime, a java.sql.Timestamp, I use toLocalDateTime().toLocalTime(). That takes the time of day as the Timestamp presents it in the JVM default time zone, which is how the rest of the program probably filled it. I state this in the method comment so nobody assumes a zone conversion. Only the time of day is compared, so a delivery expected tomorrow at 01:00 is checked against the hours the same way as one expected today at 01:00. That is the intended meaning for a daily schedule.

Some comments become false or incomplete and need fixing. The class comment's claim that nothing computes any value is no longer true, so it must mention the business-hours check. The endBusiness comment says nothing checks the order. The order still is not validated, but it is now interpreted as crossing midnight, and the comment has to say that. The beginBusiness comment says both hours are written to JSON via the getters. That stays true, and I add that the derived checks are kept out of JSON. The sendTime comment gains a sentence noting that only its time of day takes part in the open check.

Worked examples under the new code. With hours 22:00–02:00, isOvernightBusiness is true. isOpenAt(01:30) gives "not before 22:00" false or "before 02:00" true, so true. isOpenAt(12:00) gives false or false, so false. isOpenAt(22:00) is true and isOpenAt(02:00) is false. With hours 09:00–21:00, isOpenAt(21:00) gives true and false, so false, and isOpenAt(09:00) gives true. With 00:00–00:00, any time is open. With endBusiness unset, everything is false. Before this change none of these answers existed on the object.

A test should pin down each of these points. It should cover inclusive start and exclusive end for both the normal and the overnight branch, the around-the-clock meaning of equal times, false for each null input, and that isOpenAtSendTime agrees with isOpenAt on the Timestamp's time of day. It should also serialize an instance with Jackson and assert that the property names are exactly what they were before, with no "overnightBusiness" and no "openAtSendTime".

@@ -2,7 +2,8 @@
  * Describes one depot as returned by a depot search: its identity, address and administrative
  * region, coordinates, business hours and status, plus delivery data such as distance, minimum
  * order price, freight rules and timing. It is a serializable bean filled through setters by other
- * code, and nothing in it computes or cross-checks any value. The timeEnum field is held for Java
+ * code; apart from checking a time of day against the business hours, which may cross midnight,
+ * nothing in it computes or cross-checks any value. The timeEnum field is held for Java
  * code and Java serialization but left out of JSON, while deliveriesTime carries the timing text
  * sent to clients.
  */
@@ -94,14 +95,16 @@
     private String districtBaiduName;
 
     /**
-     * Both business hours are kept by Java serialization and written to JSON via the getters.
+     * Both business hours are kept by Java serialization and written to JSON via the getters; the
+     * open checks derived from them are left out of JSON.
      */
     @ApiModelProperty("门店营业开始时间")
     private LocalTime beginBusiness;
 
     /**
      * LocalTime holds no date, so hours that pass midnight, such as 22:00 to 02:00, give an end
-     * earlier than the start; nothing here checks the order.
+     * earlier than the start. The order is not validated; an end before the start is read as
+     * running into the next day, and an end equal to the start as open around the clock.
      */
     @ApiModelProperty("门店营业结束时间")
     private LocalTime endBusiness;
@@ -147,7 +150,7 @@
 
     /**
      * java.sql.Timestamp keeps a full date and time down to nanoseconds, unlike the date-less
-     * LocalTime used for the business hours.
+     * LocalTime used for the business hours. Only its time of day takes part in isOpenAtSendTime.
      */
     @ApiModelProperty("预计送达时间")
     private Timestamp sendTime;
@@ -220,6 +223,15 @@
         return endBusiness;
     }
 
+    /**
+     * Tells whether the business hours cross midnight, that is whether endBusiness lies before
+     * beginBusiness, as for 22:00 to 02:00. False when either time is unset or both are equal.
+     */
+    @JsonIgnore
+    public boolean isOvernightBusiness() {
+        return beginBusiness != null && endBusiness != null && endBusiness.isBefore(beginBusiness);
+    }
+
     public CommonStatus getEnableStatus() {
         return enableStatus;
     }
@@ -367,4 +379,35 @@
     public void setSendTime(Timestamp sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Tells whether the given time of day lies within the business hours. The start is included
+     * and the end excluded; hours that cross midnight are treated as running into the next day,
+     * and equal start and end times mean the depot is open around the clock. Returns false when
+     * the time or either business hour is unset.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null || beginBusiness == null || endBusiness == null) {
+            return false;
+        }
+        if (beginBusiness.equals(endBusiness)) {
+            return true;
+        }
+        if (isOvernightBusiness()) {
+            return !time.isBefore(beginBusiness) || time.isBefore(endBusiness);
+        }
+        return !time.isBefore(beginBusiness) && time.isBefore(endBusiness);
+    }
+
+    /**
+     * Tells whether the expected delivery time falls within the business hours, comparing only
+     * its time of day as seen in the JVM default time zone. Returns false when sendTime is unset.
+     */
+    @JsonIgnore
+    public boolean isOpenAtSendTime() {
+        if (sendTime == null) {
+            return false;
+        }
+        return isOpenAt(sendTime.toLocalDateTime().toLocalTime());
+    }
 }
